When the shared-contact merge finishes, every registered handler receives message 18, but the message is identical whether the server copy was merged and saved, the reply held nothing to merge, the server refused or could not be reached, or the local merge threw. A screen that waits for this message cannot tell the user whether the merge worked, or which contact changed. Listeners need the outcome in the message itself: what happened, the HTTP status the server returned, and which local contact was updated. Existing listeners that only check for message 18 must keep working.

Today run() builds the MergeSharedContact request, sends it, and branches on the response. A null response, which is what send failures leave behind, and any status other than 200 fall into the same branch, which only logs "MergeSharedContact - error". A 200 reply goes through a nested set of checks: blank body, split on "::", at least two parts, non-blank second part. Only when all of them pass are the stored card and the server card merged and saved under the luid. In every 200 case startAddressBookSync() then runs, and an exception anywhere in that block is only logged.

After all of that, the loop at the bottom sends handler.obtainMessage(18) to each non-null handler. That message carries only its what field, so arg1, arg2 and obj keep their defaults. Four very different outcomes look the same to a listener: merged and saved, nothing to merge, server or transport failure, and local failure. That is the gap. The thread already knows which branch it took, but it throws that knowledge away before notifying anyone.

I want the notification to carry the outcome without changing its identity. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) lets me keep what at 18 and fill in the other three fields. Any listener that switches on msg.what keeps working untouched, and a listener that cares can read arg1 for the outcome, arg2 for the HTTP status and obj for the luid of the saved contact. The request format, the server endpoint and the stored card format stay as they are. Only the in-process message gets richer.

For arg1 I add public int constants on the class, numbered from 1: merged, nothing to merge, server error, local error. I leave 0 unused on purpose. It is the default arg1 of a bare obtainMessage(18), so a listener can tell a message that carries an outcome apart from one that does not. A null response and a non-200 status both map to the server-error code, just as they share a branch today. arg2 separates them: it holds response.statusCode when a response exists and 0 when none arrived. That lets a caller show "could not reach the server" differently from a 503 without needing a fifth code.

The harder part is knowing whether a merge actually happened. Today the merge sits three ifs deep inside the try, and the only trace it leaves is a log line. I could set a flag inside the innermost if, but that would leave a deeply nested block that is doing two jobs at once. So I move the parsing and merging into a private method that takes the response body and returns the luid the merged card was saved under, or null when the body is blank, has no "::", or has an empty second part. Flattening the nesting into early returns keeps the same three conditions. The old check split.length > 1 becomes split.length < 2 as the reason to return null, and the blank checks on the body and on split[1] keep the same sense. The comments about the body format, the order of loading extras and parsing, and the shared luid travel with the code they describe.

The method declares throws Exception. The calls it makes (the base-64 decode, loadData, parseVCard, saveContact) sat inside a catch (Exception) before, and I do not want to guess which of them throw checked exceptions. Declaring the broad type keeps the caller's existing catch as the single place where failures are handled, so the error handling does not change.

In run() the 200 branch then becomes short. It calls the method, starts the address book sync as before, and sets the outcome to merged or nothing-to-merge depending on whether a luid came back. The outcome is assigned after startAddressBookSync() on purpose. If the sync throws, the catch overwrites it with the local-error code, because the user-visible work did not finish cleanly. The comment that the sync runs for every 200 reply, including blank or unmergeable bodies, stays true and stays with that line.

The outcome variable starts as the server-error code and mergedLuid starts as null. Both are declared next to the response variable. I do this so the error branch needs no changes and the final loop always has defined values. The only other changes in run() are three: the catch sets the local-error code, the loop comment explains the new fields, and the status for arg2 is computed once before the loop rather than per handler.

Two examples. Suppose the server answers 200 with body "42", with no separator. Today nothing is merged, the sync starts, and each handler gets what 18 with arg1 0, arg2 0 and obj null. With the change the same work happens, and each handler gets what 18, arg1 2 (nothing to merge), arg2 200 and obj null. Now suppose the answer is 200 with "42::" followed by a non-blank encoded card, and the merge and save go through. Today the handlers again see a bare 18. After the change they see arg1 1, arg2 200 and obj "42", so a contact screen can reload exactly that contact. A 503 reply gives arg1 3 and arg2 503. A send that throws IOException gives arg1 3 and arg2 0.

There is one mixed case to call out. If the merge saves under luid "42" and startAddressBookSync() then throws, mergedLuid is already "42" when the catch runs. The message carries arg1 4 with obj "42". I think that is the honest report: the card was saved, but the run as a whole failed. The class comment says obj names the saved card, or is null when no merge completed. If the exception comes from inside the merge method itself, the assignment never happens, obj stays null and arg1 is 4.

The header comment currently promises only that every handler receives message 18, even after a failure. That remains true, so I keep the sentence and add what arg1, arg2 and obj hold. The loop comment gets the same addition. Nothing else about the iteration changes: keys whose handler is null are still skipped, and getHandlers is still called the same way.

A test should pin down the mapping from each path to the fields of the message. A null response should give 3 and 0. A non-200 status should give 3 and that status. A blank body, a body without "::" and "x::" should each give 2 with the sync started. A well-formed body should give 1 and its luid. A throwing merge should give 4 with a null obj. The test should also assert that msg.what is still 18 in every case, so that listeners that ignore the new fields are protected.

I considered sending different what values per outcome instead of using arg1. That would break every listener that waits for 18 today. I also considered a callback interface passed to the constructor. That would change the constructor and duplicate the handler registry the application already keeps. Filling the spare fields of the existing message is the smallest change that gives listeners everything they need.

@@ -4,7 +4,9 @@
  * card", it loads the local contact with that luid, parses the server copy, merges them with
  * BaseContacts.mergeContacts, saves the result and starts an address book sync. Whatever the
  * outcome, every registered handler then receives message 18, so listeners are told even after a
- * failure.
+ * failure. The message says how the merge went: arg1 holds one of the RESULT_ codes, arg2 the
+ * HTTP status of the reply (0 when no reply arrived) and obj the luid the merged card was saved
+ * under, or null when no merge completed.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import java.net.MalformedURLException;
 
 public final class MergeSharedContactSync extends Thread {
+
+	// Outcome codes sent in arg1 of message 18. 0 is left unused so a listener can tell these
+	// apart from a message that carries no outcome. RESULT_SERVER_ERROR covers both a refused
+	// request and one that never got a reply; arg2 tells them apart.
+	public static final int RESULT_MERGED = 1;
+	public static final int RESULT_NOTHING_TO_MERGE = 2;
+	public static final int RESULT_SERVER_ERROR = 3;
+	public static final int RESULT_LOCAL_ERROR = 4;
 
 	private SixDegreezApplication application;
 	private String sourceContact;
@@ -66,6 +76,8 @@
 		helper.serverUrl = url;
 		
 		HttpResponse2 response = null;
+		int outcome = RESULT_SERVER_ERROR;
+		String mergedLuid = null;
 		
 		try {
 			response = helper.send(requestBody);
@@ -80,59 +92,70 @@
 			Logger.info("MergeSharedContact - error");
 		}else {
 			try {
-				String responseBody = response.body;
-				
-				if(!BaseContacts.isBlank(responseBody)) {
-					// Body format "luid::data": split[0] is the local contact key, split[1] the
-					// encoded server card. With no "::" or an empty second part nothing is merged,
-					// yet the address book sync below still starts.
-					String[] split = responseBody.split("::");
-					
-					if(split.length > 1) {
-						if(!BaseContacts.isBlank(split[1])) {
-							String targetContactXmlString = new String(Base642.decode(split[1]));
-							
-							String luid = split[0];
-							
-							VCard sourceContact = new VCard();
-							sourceContact.key = luid;
-							
-							// The local copy is built from storage under the server's luid: extras
-							// are loaded onto the key-only card first, then its stored data is
-							// parsed into it.
-							ContactsSyncAdapter.loadContactExtras(sourceContact);
-							sourceContact.parseVCard(new String(sourceContact.loadData()));
-							
-							VCard targetContact = new VCard();
-							targetContact.key = luid;
-							targetContact.parseVCard(targetContactXmlString);
-							
-							// Both cards carry the same luid, and the merged card is saved under
-							// that luid; saveContact's return value is only logged.
-							VCard mergedContact = BaseContacts.mergeContacts(sourceContact, targetContact);
-							
-							Logger.info(ContactsSyncAdapter.saveContact(mergedContact.toVCard(), luid));
-						}
-					}
-				}
+				mergedLuid = applyServerCopy(response.body);
 				
 				// Runs for every 200 reply, including blank or unmergeable bodies.
 				this.application.startAddressBookSync();
+				
+				outcome = mergedLuid != null ? RESULT_MERGED : RESULT_NOTHING_TO_MERGE;
 			} catch (Exception exception) {
 				Logger.error(exception.getMessage());
+				outcome = RESULT_LOCAL_ERROR;
 			}
 		}
 		
-		// Runs after success and failure alike; map keys whose handler is null are skipped.
+		// Runs after success and failure alike; map keys whose handler is null are skipped. Each
+		// message carries the outcome in arg1, the reply status in arg2 and the merged luid in obj.
+		int statusCode = response != null ? response.statusCode : 0;
 		for (String key : SixDegreezApplication.getHandlers(this.application).keySet()) {
 			
 			final Handler handler = SixDegreezApplication.getHandlers(this.application).get(key);
 			if (handler != null) {
-				Message msg = handler.obtainMessage(18);
+				Message msg = handler.obtainMessage(18, outcome, statusCode, mergedLuid);
 				
 				handler.sendMessage(msg);
 			}
 		}
 	}
 
+	// Body format "luid::data": split[0] is the local contact key, split[1] the encoded server
+	// card. Returns the luid the merged card was saved under, or null when the body is blank, has
+	// no "::" or has an empty second part and there is nothing to merge.
+	private String applyServerCopy(String responseBody) throws Exception {
+
+		if(BaseContacts.isBlank(responseBody)) {
+			return null;
+		}
+
+		String[] split = responseBody.split("::");
+
+		if(split.length < 2 || BaseContacts.isBlank(split[1])) {
+			return null;
+		}
+
+		String targetContactXmlString = new String(Base642.decode(split[1]));
+
+		String luid = split[0];
+
+		VCard sourceContact = new VCard();
+		sourceContact.key = luid;
+
+		// The local copy is built from storage under the server's luid: extras are loaded onto the
+		// key-only card first, then its stored data is parsed into it.
+		ContactsSyncAdapter.loadContactExtras(sourceContact);
+		sourceContact.parseVCard(new String(sourceContact.loadData()));
+
+		VCard targetContact = new VCard();
+		targetContact.key = luid;
+		targetContact.parseVCard(targetContactXmlString);
+
+		// Both cards carry the same luid, and the merged card is saved under that luid;
+		// saveContact's return value is only logged.
+		VCard mergedContact = BaseContacts.mergeContacts(sourceContact, targetContact);
+
+		Logger.info(ContactsSyncAdapter.saveContact(mergedContact.toVCard(), luid));
+
+		return luid;
+	}
+
 }
